The export checks in the monthly report tests match plain substrings, so they accept wrong amounts. "Fuel | 800" also matches an export showing 8000. "1405/09 budget | 2500" also matches 25000. The guard meant to keep the earlier month's 300 payment out of the month review only catches "| 300 |" with a separator on both sides, so a leaked row that ends in 300 goes unnoticed.

The expected month, title and amount values should be compared as whole cells of an exported line. The 300 payment should be ruled out wherever it would appear on a line. Otherwise these tests pass for the very mistakes they are meant to catch.

Two of the three tests check an export by reading the exported text into a string. For the month list, the month review, the budget list and the budget summary, it then asserts with `contains` that an expected fragment is present. The fragments all have the shape "label | amount": "1405/09 | 3000", "Payment | 1200", "Fuel | 800", "1405/09 budget | 2500", "1405/09 spent | 1200". So the exports are probably lines of cells joined by " | ", one row per line.

A substring check on that shape has no right-hand boundary. "Fuel | 800" is a substring of "Fuel | 8000". "1405/09 | 3000" is a substring of "1405/09 | 30000". "1405/08 | -300" is a substring of "1405/08 | -3000". Every positive export assertion in the file would therefore still pass if the report added a zero to the amount, or joined a digit onto it.

The review test has a worse problem with its one negative check. The intent is that the 300 fuel payment from month 8 does not show up in the month 9 detail PDF. The test asserts that the PDF does not contain "| 300 |", and the comment says both separators are needed so that 3000 does not trip it. That is only true when the amount sits between two cells. The positive checks in the same statement read "Payment | 1200" and "Receive | 5000", which suggests the amount may well be the last cell on its line. Take a leaked row such as "1405/08/20 | Payment | 300". It contains no "| 300 |", so the negative assertion passes while the bug it guards against is present.

These are bugs in the test logic rather than in the app. I want every expected value compared as a whole cell, and the leak check to catch the amount in any position on a line.

I considered simpler patches, such as appending a newline or a separator to each expected fragment. Appending "\n" breaks if a row has further cells after the amount. Appending " |" breaks if the amount is last. Either way I would be guessing the export layout once for each screen, and the four screens need not agree. Splitting into cells avoids the guess. I split each line on "|", trim every part, and look for the expected cells side by side anywhere in that line. Side by side matters because the month review rows probably start with a date or other cells before "Payment". So I cannot require the match to begin at the first cell, but I do require the label and the amount to be neighbours.

A regular expression with cell boundaries would also work. It would need `Pattern.quote`, multiline mode and a new import, and it is harder to read than a short loop over split cells. The loop has the same meaning and is easier to check.

So I add one private static helper next to the existing `budget` helper. `hasRow(String export, String... cells)` splits the export on "\\r?\\n" so that either line ending works. It splits each line on "\\|" and tries every start position where the whole run of cells fits. It returns true as soon as every cell in the run, trimmed, equals the expected one. With a single cell it answers "is any cell on any line exactly this text". The leak check uses that form, so I don't need a second helper. `String.split` drops trailing empty strings and keeps a leading empty one when a line starts with "|". An empty trimmed cell never equals an expected value, so neither case matters. No caller passes zero cells, and with none the loop would simply report a match, so I leave that case alone.

Now two examples, old against new. For the line "Fuel | 8000", the old `contains("Fuel | 800")` is true. The new helper gets the cells "Fuel" and "8000", and "8000" is not "800", so it returns false and the assertion fails as it should. For the line "1405/08/20 | Payment | 300", the old `!contains("| 300 |")` is true and the test passes. The new `hasRow(pdf, "300")` finds the trimmed last cell "300", so `assertFalse` fails and the leak is reported. A line holding 3000 still gives the cell "3000", which is not "300", so the property the old comment cared about still holds.

The new negative check is strictly stronger than the old one. Any text containing "| 300 |" splits into a cell " 300 ", which trims to "300". So whatever the old check rejected, the new one rejects too, and it also rejects the end-of-line case. It could only misfire if the detail PDF legitimately held a cell that is exactly 300. This month's figures are 1200, 800, 5000 and their sums, and none of them is 300. The positive checks are also no looser. Where `hasRow` finds "Fuel" next to "800", the text contains "Fuel | 800", assuming the exporter writes " | " between cells, as the old fragments imply.

At the call sites I split each compound `assertTrue(a && b)` into one assertion per row. This changes no condition, since both rows are still required. When one row is wrong the failure then points at that row, and the export text is still passed as the message. The month list asserts a "1405/09" row with "3000" and a "1405/08" row with "-300". The review PDF asserts Payment 1200 and Receive 5000, and that no cell is 300. The review sheet asserts Food 1200 and Fuel 800. The budget list asserts "1405/09 budget" with "2500". The summary asserts both "1405/09 budget" with "2500" and "1405/09 spent" with "1200".

The comment above the leak check no longer fits, so I rewrite it. It should say that no cell may be exactly 300, wherever on the line that cell would stand, and that 3000 still does not set the check off. I also extend the comments on the month list and the review sheet to say that amounts are compared as whole cells. The arithmetic in those comments stays as it is. The test data, the screens started, the rows clicked, the intents passed and every other assertion stay unchanged, so only the export checks become exact.

@@ -58,8 +58,9 @@
         assertEquals("5000", ReportData.text(a, R.id.recyclerData, 0, R.id.amountReceive));
         String list = d.export(a, R.id.layoutExport, 0);
         // Each month is exported as its net amount: 5000 - 2000 = 3000, and -300 for the month
-        // with only a payment.
-        assertTrue(list, list.contains("1405/09 | 3000") && list.contains("1405/08 | -300"));
+        // with only a payment. Cells are compared whole, so a net of 30000 or -3000 does not pass.
+        assertTrue(list, hasRow(list, "1405/09", "3000"));
+        assertTrue(list, hasRow(list, "1405/08", "-300"));
 
         ReportData.clickRow(a, R.id.recyclerData, 0, R.id.layoutData);
         Intent toReview = shadowOf(a).getNextStartedActivity();
@@ -69,13 +70,17 @@
         AppTestSupport.waitFor(() -> ReportData.count(review, R.id.recyclerData) > 0);
         assertEquals("3000", ReportData.text(review, R.id.sumAmount));
         String pdf = d.export(review, R.id.layoutExport, 0, 0); // by detail, PDF
-        // Matching "| 300 |" with both separators keeps the earlier month's payment out, without
-        // being set off by amounts such as 3000.
-        assertTrue(pdf, pdf.contains("Payment | 1200") && pdf.contains("Receive | 5000") && !pdf.contains("| 300 |"));
+        assertTrue(pdf, hasRow(pdf, "Payment", "1200"));
+        assertTrue(pdf, hasRow(pdf, "Receive", "5000"));
+        // No cell may be exactly 300, so the earlier month's payment is kept out whether its
+        // amount stands in the middle or at the end of a line; amounts such as 3000 do not set
+        // this off.
+        assertFalse(pdf, hasRow(pdf, "300"));
         String sheet = d.export(review, R.id.layoutExport, 1, 1); // by account title, Excel
         // Only this month's titles are counted, so Fuel is 800 and the earlier 300 fuel payment is
-        // left out.
-        assertTrue(sheet, sheet.contains("Food | 1200") && sheet.contains("Fuel | 800"));
+        // left out. The amounts are compared as whole cells, so 8000 would not pass for 800.
+        assertTrue(sheet, hasRow(sheet, "Food", "1200"));
+        assertTrue(sheet, hasRow(sheet, "Fuel", "800"));
     }
 
     /** Adds one budget title at a time, sets amounts; an all-zero budget is refused; the server keeps it. */
@@ -130,6 +135,28 @@
         assertEquals(2500, MonthlyBudgetUtils.getTotalAmount(budgets.get(0).id));
     }
 
+    /**
+     * Whether one line of an export holds the given cells side by side. Each line is split on its
+     * "|" separators and every cell is trimmed before it is compared, so "800" does not match a
+     * cell of "8000", and a cell at the end of a line counts as much as one in the middle. Given
+     * a single cell, it tells whether any cell of any line is exactly that text.
+     */
+    private static boolean hasRow(String export, String... cells) {
+        for (String line : export.split("\\r?\\n")) {
+            String[] parts = line.split("\\|");
+            for (int start = 0; start + cells.length <= parts.length; start++) {
+                boolean match = true;
+                for (int i = 0; i < cells.length && match; i++) {
+                    match = parts[start + i].trim().equals(cells[i]);
+                }
+                if (match) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A budget of month 9, saved through the app's budget service; its id. */
     private static long budget(ReportData d) {
         MonthlyBudgetFull full = new MonthlyBudgetFull();
@@ -166,7 +193,7 @@
         assertEquals("2500", ReportData.text(list, R.id.recyclerData, 0, R.id.budgetAmount));
         assertEquals("1200", ReportData.text(list, R.id.recyclerData, 0, R.id.expenseAmount));
         String pdf = d.export(list, R.id.layoutExport, 0);
-        assertTrue(pdf, pdf.contains("1405/09 budget | 2500"));
+        assertTrue(pdf, hasRow(pdf, "1405/09 budget", "2500"));
 
         list.findViewById(R.id.addElement).performClick();
         // Row 0 of the menu dialog is the copy entry, which leads to the budget picker.
@@ -194,7 +221,8 @@
         MonthlyBudgetSummaryActivity summary = ReportData.start(MonthlyBudgetSummaryActivity.class, new Intent().putExtra("budget_id", budgetId));
         AppTestSupport.waitFor(() -> ReportData.count(summary, R.id.recyclerData) > 0);
         String file = d.export(summary, R.id.layoutExport, 0);
-        assertTrue(file, file.contains("1405/09 budget | 2500") && file.contains("1405/09 spent | 1200"));
+        assertTrue(file, hasRow(file, "1405/09 budget", "2500"));
+        assertTrue(file, hasRow(file, "1405/09 spent", "1200"));
 
         summary.findViewById(R.id.layoutThreeDot).performClick();
         // Row 1 of the three-dot menu is delete, which takes effect only after the confirmation.
